The storno sheet reports a confirmed storno only through the onConfirm lambda set on the instance. When Android recreates the sheet, for example after a rotation, that lambda is gone. The button then closes the sheet, both texts are dropped, and the user believes the storno was sent. A host should be able to opt in to receiving the two texts even from a recreated sheet, in the same order as today and only once per confirmation. Hosts that open the sheet with just a title and a description and set onConfirm must keep working unchanged.

The confirm click calls onConfirm with the text of firstInput and the text of secondInput, and then calls dismiss. onConfirm is a nullable property on the fragment instance and starts as null. The call uses the safe operator, so a null callback is skipped silently and the sheet still closes. Whoever opens the sheet has to set the property on exactly that instance.

This is fragile because the platform may create the instance itself. After a configuration change or a process restart, the FragmentManager builds a new InvoicesStornoBottomSheet and restores its arguments bundle, but it knows nothing about a lambda assigned by the host. The title and the description come back because newInstance puts them into the arguments. onConfirm comes back as null, and the user gets no sign that the button no longer reports anything.

Take "Wrong amount" in the first input and "Ref 17" in the second. On the instance the host configured, the present click calls onConfirm("Wrong amount", "Ref 17") and closes the sheet. On a recreated instance holding the same texts, onConfirm is null, so the same click only runs dismiss and both strings are lost. For a storno this is a bad failure, because a closed sheet looks just like a successful one.

The remedy needs a route that does not depend on object identity. The fragment library already has one in fragment results: the sender publishes a Bundle under a string key, and a listener registered on the same FragmentManager receives it. The key is a plain string, so it can travel in the arguments next to the title and the description and survive recreation with them. The host registers its listener again whenever it is created, which gives the new sheet a live receiver.

I considered having the host find the restored sheet by tag and assign onConfirm again. That works, but each host must remember to do it, and forgetting it brings the silent loss back. Casting the parent fragment or the activity to a callback interface is another option, but it ties the sheet to where it is shown and to the host's type. A result key avoids both, and it needs nothing beyond the fragment library that BottomSheetDialogFragment already builds on. FragmentManager results arrived in version 1.3 of that library, so the version the project resolves still has to be checked.

The key becomes an optional third parameter of newInstance with a null default. InvoiceDetailsFragment calls newInstance with a title and a description, so that call still compiles and produces a sheet without a key. InvoiceDetailsObserver reads DEFAULT_VALUE, which keeps its value of 0. Without a key and without onConfirm, the button still only closes the sheet, so the protection applies only to hosts that ask for it.

I also want a small registration function in the companion object, so that hosts never handle the Bundle themselves. It takes the FragmentManager, a LifecycleOwner, the key and a lambda with the same two String parameters as onConfirm. The names of the two Bundle entries can then stay private, and the order of the texts is fixed in one place. With the key "storno", the recreated sheet from the example publishes both strings under "storno", and the listener calls the lambda with "Wrong amount" and "Ref 17".

A host may well use both routes while it migrates, and a storno must not be submitted twice. So onConfirm takes precedence: if it is set, it gets the texts and no result is published. Only when it is null does the sheet look for a key in its arguments. A host can therefore keep its existing lambda and register the listener purely for recreated sheets, and every confirmation still arrives exactly once.

The order of events on a click stays as it is, with delivery first and dismiss second. If the listener's lifecycle is at least started, setFragmentResult calls the listener directly, so the host has the texts before the sheet begins to close. If it is not started yet, the FragmentManager keeps the result until it is. The one trap is registering on the wrong manager. The sheet publishes on parentFragmentManager, so a host that shows the sheet with childFragmentManager must listen on that same manager, and the comment on the registration function should say so.

This change concerns delivery, not the state of the inputs. The new code passes on whatever firstInput and secondInput contain at the moment of the click. Whether both views restore their typed text after recreation depends on those views, and that still has to be checked on a device, together with the enabled state of the button. The file's opening comment and the comment on onConfirm must also change, because both describe the lambda as the only way out.

A test should open the sheet with a key and no onConfirm, recreate the host, fill both inputs, click the button and expect one call with the texts in the right order. A second case should set onConfirm as well and expect the lambda to be called once and the listener not at all. A third should use neither and expect the sheet simply to close. Empty inputs deserve a short case too, since an empty string must reach the host as an empty string on both routes.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with two text inputs for an invoice storno. The factory stores a title and
  * a description in the arguments, and onViewCreated shows them and sets up the buttons and the
- * first input. A click on the button hands both input texts to onConfirm, which must be set before
- * that click, and then closes the sheet. Tapping titleView closes it without a callback.
+ * first input. A click on the button hands both input texts to onConfirm and then closes the
+ * sheet. If onConfirm is not set, as in a sheet that the system has recreated, the texts go out as
+ * a fragment result under the request key from the arguments, provided the host passed one.
+ * Tapping titleView closes the sheet without reporting anything.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.invoices.functionality.bottomSheets
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.binding.InvoicesStornoSheetBinding
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.listener.setSafeOnClickListener
@@ -27,25 +31,55 @@
     lateinit var binding: InvoicesStornoSheetBinding
 
     /**
-     * Receives the first and the second input text, in that order; while null, the button only
-     * closes the sheet.
+     * Receives the first and the second input text, in that order. It is lost when the system
+     * recreates the sheet. While it is null, the texts go to the listener registered with
+     * listenForConfirm; without a request key the button only closes the sheet.
      */
     var onConfirm: ((String, String) -> Unit)? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_FIRST_INPUT = "firstInput"
+        private const val RESULT_SECOND_INPUT = "secondInput"
+
         /**
          * Title and description are read back in onViewCreated, where the title goes to footerView
-         * and the description to labelView.
+         * and the description to labelView. A host that passes a requestKey and registers the same
+         * key with listenForConfirm also gets the texts from a recreated sheet.
          */
-        fun newInstance(title: String, description: String): InvoicesStornoBottomSheet {
+        fun newInstance(
+            title: String,
+            description: String,
+            requestKey: String? = null
+        ): InvoicesStornoBottomSheet {
             val sheet = InvoicesStornoBottomSheet()
             sheet.withArgs {
                 putString("title", title)
                 putString("description", description)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
             return sheet
+        }
+
+        /**
+         * Registers the receiver for sheets opened with this requestKey. Call it every time the
+         * host is created, with the FragmentManager that shows the sheet. It is not called for a
+         * sheet whose own onConfirm is set, so each confirmation arrives once.
+         */
+        fun listenForConfirm(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onConfirm: (String, String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onConfirm(
+                    result.getString(RESULT_FIRST_INPUT).orEmpty(),
+                    result.getString(RESULT_SECOND_INPUT).orEmpty()
+                )
+            }
         }
     }
 
@@ -57,12 +91,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val confirmButton = binding.cancelButton
-        // Hands both inputs to the callback, then closes the sheet
+        // Hands both inputs to the host, then closes the sheet
         confirmButton.setSafeOnClickListener {
-            onConfirm?.invoke(
-                binding.firstInput.text,
-                binding.secondInput.text
-            )
+            deliverConfirm(binding.firstInput.text, binding.secondInput.text)
             dismiss()
         }
         // Without arguments the button is enabled; otherwise it follows "accept"
@@ -100,6 +131,25 @@
     }
 
 
+    /**
+     * Reports the texts through exactly one route: onConfirm if it is set, otherwise a fragment
+     * result under the request key. With neither, nothing is reported.
+     */
+    private fun deliverConfirm(firstText: String, secondText: String) {
+        val callback = onConfirm
+        if (callback != null) {
+            callback(firstText, secondText)
+            return
+        }
+        // The arguments survive recreation, so the key is still there when the callback is not.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_FIRST_INPUT, firstText)
+            putString(RESULT_SECOND_INPUT, secondText)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
     override fun onStart() {
         super.onStart()
